The store lookup posts a request even when it carries no phone number, store number or address. An empty request posts an empty form, and a city or state alone cannot pick out a store, so these calls cost a round trip and can never find a merchant. Callers should be able to choose to skip such lookups, and existing callers should behave exactly as they do today.

Today `execute` builds a form from whichever of phone, store number, address, city and state are set on the `StoreLookupRequest`. It always creates the `StoreLookupRemoteService` call and runs it. The comment above the form says so: an empty request posts an empty form. A request with only a city and state posts just those two. Neither can identify a single store, so the caller pays for a blocking network call on the io executor and gets null back in the end. Nothing in the class lets a caller avoid that.

I want this to be opt-in rather than a new default. The program builds the process in two places with only the `Sdk`: `OcrResultsRunner` uses it directly, and `Recognizer` chains it after other detection steps. Both must keep their current behaviour, since the service might still match something from a city and state. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `requireIdentifier` set to false. A caller that knows such lookups are pointless can pass true. I considered making this a per-request setting, but `StoreLookupRequest` is defined elsewhere and the policy belongs to whoever configures the process. I also considered putting the check in `enqueue`. It belongs in `execute` instead, because both `enqueue` overloads route through it, so one check covers every path.

The check runs after the form is built and looks at the form's keys rather than calling the request accessors again. This way "has an identifier" means exactly "would send phone, store_number or address", matching what the service receives. When the flag is set and none of those keys are present, `execute` returns null before the service or call is created. That is the same value callers already get for "no merchant found". Because `call` is not reassigned on that path, `cancel` still acts on whatever call ran last. That call has probably already finished, and canceling a finished call should be harmless. The comment describing the empty form now needs to mention the flag, since it is no longer always true.

Take a request with city "Austin" and state "TX" and nothing else. Today it posts {city, state} and waits on the reply. With the flag false it does exactly the same. With the flag true it returns null at once and makes no network call. A request with a phone number and a city posts {phone, city} in every case, because phone counts as an identifier. An empty request with the flag true also returns null without a call.

A test should pin down several things. The one-argument constructor still issues a lookup for an empty request. With the flag set, requests lacking phone, store number and address never reach the service and complete with a null result through `enqueue`. Any one of the three identifiers is enough to let the lookup proceed.

@@ -36,13 +36,27 @@
     @NonNull
     private final Sdk sdk;
     /**
+     * When true, execute returns null without a network call if the request has none of the
+     * identifying fields (phone, store number, address); city and state alone cannot pick a store.
+     */
+    private final boolean requireIdentifier;
+    /**
      * volatile because execute sets this on an io thread while cancel may read it from another. It
      * holds only the most recent call.
      */
     private volatile Call<StoreLookUpResponse> call;
 
     public MerchantsLookupProcess(@NonNull final Sdk sdk) {
+        this(sdk, false);
+    }
+
+    /**
+     * @param requireIdentifier whether to skip the lookup for requests that have no phone number,
+     *                          store number or address
+     */
+    public MerchantsLookupProcess(@NonNull final Sdk sdk, final boolean requireIdentifier) {
         this.sdk = sdk;
+        this.requireIdentifier = requireIdentifier;
     }
 
     @Override
@@ -62,13 +76,19 @@
     @Override
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
         // Only the fields that are set are sent. For example, a request with just a phone number
-        // and a city posts {phone, city}, and an empty request posts an empty form.
+        // and a city posts {phone, city}, and an empty request posts an empty form unless
+        // requireIdentifier is set.
         final Map<String, String> fields = new HashMap<>();
         if (request.phoneNumber() != null) fields.put("phone", request.phoneNumber().number());
         if (request.storeNumber() != null) fields.put("store_number", request.storeNumber());
         if (request.address() != null) fields.put("address", request.address());
         if (request.city() != null) fields.put("city", request.city());
         if (request.state() != null) fields.put("state", request.state());
+        if (requireIdentifier && !fields.containsKey("phone") && !fields.containsKey("store_number")
+                && !fields.containsKey("address")) {
+            // Nothing here can identify a store, so the service is not asked at all.
+            return null;
+        }
         try {
             // Stored before execute() so that a cancel arriving during the blocking call can abort
             // it.
